The pickup tests cover refusals and outages only on the detailed entry. A summarized save for a request the server already holds as picked is never tried. Neither is a summarized save while the server is down, nor a pull-to-refresh on the picked tab. A regression that closes the summarized screen or wipes its typed totals on a failed save would go unnoticed, as would one that doubles or empties the picked list on refresh. Cover these cases, and check that a refused save reopens no pickup tabs, for both entry screens.

The test class drives the pickup screens as user E101. On the success path it is thorough. `savedAndPicked` waits for the STATUS dialog, presses OK, follows the newly started PickUpActivity and checks both totals and the picked row. The failure side is thin. `failedDetailedSaveKeepsTheRows` builds a DetailedEntryActivity for PRS1000 from an intent with the "PickupReqNo" and "CCode" extras and saves it. It expects "STATUS: Pickup PRS1000 is already picked.", then checks only that the local detail rows survive and that the entry is not finishing. `productListFailureIsToldAndAddIsRefused` is the only test that stops the server.

The summarized entry has no failure test at all. `summarizedEntryChecksResetsAndSavesAsPicked` checks the empty-pieces toast, the reset and the happy save. Nothing checks what a summarized screen does when the server refuses the save, or when the server cannot be reached. Those are the two situations where a user has typed totals and must not lose them. The pull-to-refresh test likewise covers only `recyclerViewPending`. The picked tab has its own RecyclerView, `recyclerViewPickedUp`, and probably its own refresh wiring, so a bug there would slip through.

The refusal check has one more weakness. After pressing OK on the refused STATUS dialog, the detailed test asserts that `hasDetailEntries()` is true and `entry.isFinishing()` is false, and that is all. On success, the OK button starts a fresh PickUpActivity, which `savedAndPicked` follows through `started`. A refusal that wrongly reuses the success branch could start the tabs without finishing the entry, and the present assertions would pass. I want the refusal path to assert that no activity was started at all. `shadowOf(entry).getNextStartedActivity()` returning null says that directly. It needs `assertNull`, so the static import joins the other JUnit asserts.

The refusal is now checked on two screens, so I move the four steps into one helper next to `savedAndPicked`. The steps are: wait for a STATUS dialog, compare its exact text, press OK, then check that nothing started and the entry is not finishing. The helper takes the expected status text rather than a request number. The refusal wording differs from the success wording, and passing the full string keeps the assertion as exact as the current `assertEquals` on the dialog text. `failedDetailedSaveKeepsTheRows` then keeps its own check, `hasDetailEntries()` being true, which is specific to the detailed screen. No existing assertion is dropped. The wait, the exact text, the OK and the not-finishing check all still run, now inside the helper, and the started-activity check is new.

Both failure tests for the summarized screen need to open it for a chosen request without going through the pending list. The detailed test already builds its intent by hand. I pull that into a small generic helper that takes the activity class, the request number and the client code, and returns the set-up activity. A static helper won't work because `app` is an instance field of the base class. Reusing the same extras for SummarizedEnrtryActivity is an inference. The pending row's summary button opens it showing the client C202, so it most likely reads the same "CCode" extra. The first summarized failure test asserts that txtClient reads "C200", which pins that inference down instead of leaving it silent.

Typing the three summarized fields happens three times now: in the existing happy-path test and in the two new ones. A static helper that types pieces, weight and AWB number keeps the tests readable. It changes nothing about the existing test: "1", "0.8" and "AWB8100" are still typed into txtPCS, txtWeight and txtAwbNo in that order before the save.

For the summarized refusal I use PRS1000 with client C200 again, since the detailed test already relies on the server holding it as picked. I type "2", "1.2" and "AWB8101", save, and expect "STATUS: Pickup PRS1000 is already picked." today, because that is the server's answer for that request. The summarized screen keeps no local table, so the equivalent of `hasDetailEntries()` is the fields themselves. After OK, txtPCS must still read "2", txtWeight "1.2" and txtAwbNo "AWB8101". A screen that reset itself on any STATUS reply would fail there, which is the regression I most want to catch.

For the outage I open PRS1002 for C202 and type "1", "0.8", "AWB8102" before calling `api.stop()`. The screen has then opened normally, and only the save can fail. Stopping the server first, as the product-list test does, would mix in any loading the screen might do. I expect the same "Please Try Again." toast the detailed screen gives when its product list fails. This is probably the app's shared wording for an unreachable server, and the test will say so at once if it is not. The test also checks that the latest dialog is no longer showing, so no progress dialog is left spinning. It checks that nothing was started, that the entry is not finishing, and that txtPCS still reads "1".

The picked refresh test mirrors the pending one. It takes tab 1 from `tabsLoaded`, calls `refreshAndScroll` on it with `recyclerViewPickedUp`, and waits until the adapter holds exactly 1 item. Under the present code that case is not exercised at all. Under the new test, a refresh that appended the reloaded row would show 2, and one that cleared without refilling would show 0. Neither satisfies `getItemCount() == 1`, so idleUntil would not settle. After it settles, the total label must read "Total Records 1" and `llNoRecords` must be GONE, matching what the dashboard test establishes for the freshly loaded tab. With only one picked row the scroll half is nearly trivial. The count and the hidden empty-state view still pin down the reload itself.

One edge is test ordering. Both summarized failure tests open the activity directly, so they do not depend on the pending list or on another test's save having moved a request to picked. Each test starts from the @Before state with the server running. Only the outage test stops it, and it does so itself, as the product-list test does.

Another edge is the shared helper's first wait. It uses the same `dialog() != null && dialogText().startsWith("STATUS")` condition as `savedAndPicked`, so a leftover delete-confirmation or progress dialog cannot satisfy it early. The exact-text comparison then distinguishes refusal from success. If the server wrongly accepted PRS1000, the text would read "STATUS: Pickup PRS1000 saved." and the assertion would show it.

The file's opening comment says a successful save ends in a STATUS dialog whose OK reopens the tabs. I extend it to say that a refused save also ends in a STATUS dialog, but its OK leaves the entry open with what was typed. I also mention that both lists are checked to reload cleanly on refresh, so the header still describes what the class covers. The one-line javadoc for jobs 5 to 8 stays as it is, because the new cases belong to those same jobs.

A last check on style: the new helpers sit beside `type` and `savedAndPicked`, declare `InterruptedException` where they call `idleUntil`, and use only base-class helpers the file already calls in the same way, plus Robolectric's ShadowActivity and the added JUnit import.

@@ -5,12 +5,14 @@
  * @Before method. The lists load in the background, so the helpers wait with idleUntil until each
  * tab shows its total before reading rows from the RecyclerViews. A successful save ends in a
  * STATUS dialog whose OK reopens the tabs, where the saved request is listed among the picked
- * ones.
+ * ones. A refused save ends in a STATUS dialog too, but its OK leaves the entry open with what was
+ * typed and starts nothing. Both lists are also checked to reload cleanly when refreshed.
  */
 package sipl.atoexpress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** An entry screen opened directly for one request and client, as its pending row would. */
+    private <T extends Activity> T openedFor(Class<T> screen, String reqNo, String cCode) {
+        Intent intent = new Intent(app, screen).putExtra("PickupReqNo", reqNo).putExtra("CCode", cCode);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The three totals of a summarized entry, typed in the order a user fills them. */
+    private static void summaryTyped(Activity entry, String pcs, String weight, String awbNo) {
+        type(entry, R.id.txtPCS, pcs);
+        type(entry, R.id.txtWeight, weight);
+        type(entry, R.id.txtAwbNo, awbNo);
     }
 
     /** After a saved entry: the STATUS dialog's OK goes back to the pickups, where it is picked. */
@@ -80,6 +95,17 @@
         String pickedRow = text(row((RecyclerView) tabs[1].findViewById(R.id.recyclerViewPickedUp), 1), R.id.tvInfo);
         // The row text doubles as the assertion message, so a mismatch shows what the row held.
         assertTrue(pickedRow, pickedRow.contains(reqNo) && pickedRow.contains(picked));
+    }
+
+    /** After a refused save: the STATUS dialog gives the reason and OK leaves the entry open. */
+    private void refusedAndKept(Activity entry, String status) throws InterruptedException {
+        idleUntil(() -> dialog() != null && dialogText().startsWith("STATUS"));
+        assertEquals(status, dialogText());
+        pressOk();
+        // Unlike a save, a refusal does not reopen the pickup tabs, and the entry stays open so it
+        // can be saved again.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -148,10 +174,9 @@
 
     @Test
     public void failedDetailedSaveKeepsTheRows() throws Exception {
-        // Built directly for PRS1000, which the server already holds as picked, so the save is
+        // Opened directly for PRS1000, which the server already holds as picked, so the save is
         // refused.
-        Intent intent = new Intent(app, DetailedEntryActivity.class).putExtra("PickupReqNo", "PRS1000").putExtra("CCode", "C200");
-        DetailedEntryActivity entry = Robolectric.buildActivity(DetailedEntryActivity.class, intent).setup().get();
+        DetailedEntryActivity entry = openedFor(DetailedEntryActivity.class, "PRS1000", "C200");
         Spinner product = (Spinner) entry.findViewById(R.id.spnProduct);
         idleUntil(() -> product.getAdapter() != null);
         type(entry, R.id.txtZipCode, "411001");
@@ -162,13 +187,10 @@
         shadowOf(entry).clickMenuItem(R.id.actionAdd);
         shadowOf(entry).clickMenuItem(R.id.actionSave);
 
-        idleUntil(() -> dialog() != null && dialogText().startsWith("STATUS"));
-        assertEquals("STATUS: Pickup PRS1000 is already picked.", dialogText());
-        pressOk();
-        // After a refused save, the local rows and the open screen both remain, so the entry can
-        // be saved again.
+        refusedAndKept(entry, "STATUS: Pickup PRS1000 is already picked.");
+        // After a refused save, the local rows remain as well, so the entry can be saved again
+        // without typing them anew.
         assertTrue(new DataBaseSelect(app).hasDetailEntries());
-        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -202,6 +224,18 @@
     }
 
     @Test
+    public void pickedListRefreshedWhileScrolledReloads() throws Exception {
+        View tab = tabsLoaded(Robolectric.setupActivity(PickUpActivity.class))[1];
+        RecyclerView picked = (RecyclerView) tab.findViewById(R.id.recyclerViewPickedUp);
+        // The picked tab refreshes on its own. Its one row must come back exactly once, and the
+        // empty-list view must stay hidden.
+        refreshAndScroll(tab, picked);
+        idleUntil(() -> picked.getAdapter().getItemCount() == 1);
+        assertEquals("Total Records 1", text(tab, R.id.txtTotalRecords));
+        assertEquals(View.GONE, tab.findViewById(R.id.llNoRecords).getVisibility());
+    }
+
+    @Test
     public void summarizedEntryChecksResetsAndSavesAsPicked() throws Exception {
         PickUpActivity pickUp = Robolectric.setupActivity(PickUpActivity.class);
         // Row 1 is PRS1002 for client C202, as the checks below confirm.
@@ -216,11 +250,43 @@
         shadowOf(entry).clickMenuItem(R.id.actionReset);
         assertEquals("", text(entry.getWindow().getDecorView(), R.id.txtPCS));
 
-        type(entry, R.id.txtPCS, "1");
-        type(entry, R.id.txtWeight, "0.8");
-        type(entry, R.id.txtAwbNo, "AWB8100");
+        summaryTyped(entry, "1", "0.8", "AWB8100");
         // One piece of 0.8 kg shows as "1 pcs, 0.8 kg" in the picked tab.
         shadowOf(entry).clickMenuItem(R.id.actionSave);
         savedAndPicked(entry, "PRS1002", "1 pcs, 0.8 kg");
     }
+
+    @Test
+    public void failedSummarizedSaveKeepsWhatWasTyped() throws Exception {
+        // PRS1000 is already picked on the server, as in the detailed case, so this save is refused
+        // too.
+        SummarizedEnrtryActivity entry = openedFor(SummarizedEnrtryActivity.class, "PRS1000", "C200");
+        View screen = entry.getWindow().getDecorView();
+        assertEquals("C200", text(screen, R.id.txtClient));
+        summaryTyped(entry, "2", "1.2", "AWB8101");
+        shadowOf(entry).clickMenuItem(R.id.actionSave);
+
+        refusedAndKept(entry, "STATUS: Pickup PRS1000 is already picked.");
+        // Unlike after a reset, the typed totals stay in their fields.
+        assertEquals("2", text(screen, R.id.txtPCS));
+        assertEquals("1.2", text(screen, R.id.txtWeight));
+        assertEquals("AWB8101", text(screen, R.id.txtAwbNo));
+    }
+
+    @Test
+    public void summarizedSaveWithTheServerDownIsToldAndKept() throws Exception {
+        SummarizedEnrtryActivity entry = openedFor(SummarizedEnrtryActivity.class, "PRS1002", "C202");
+        summaryTyped(entry, "1", "0.8", "AWB8102");
+        // The server stops only now, so the screen opened normally and only the save cannot reach
+        // it: a toast asks to try again and the latest dialog is no longer showing.
+        api.stop();
+        shadowOf(entry).clickMenuItem(R.id.actionSave);
+        idleUntil(() -> "Please Try Again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was saved, so the pickup tabs are not reopened and the typed pieces remain.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        assertEquals("1", text(entry.getWindow().getDecorView(), R.id.txtPCS));
+    }
 }
